The one-line summary of a day (deliveries, hours, miles, earnings) says nothing about payouts, although the shorter count-and-earnings text for the same day already ends with the payout total. A driver reading the fuller summary therefore cannot tell what was paid out that day.

Please have the daily summary end with the payout total too, in the same wording and under the same rule: nothing extra when the day has no payout list, a zero total when the list is empty. A payout lacking an amount will then fail there as well. The shorter text must stay as it is.

The class builds two texts for a day. ordersCountAndTotalEarningString joins the order count and the earnings with a bullet and then, if payouts is not null, sums the payout amounts and adds " | ", the label from R.string.txt_payout_in_list, a colon and the price text of the sum. dailyReportSummaryString joins count, hours, miles and earnings and returns straight away. It never looks at payouts, so the text with more detail about the day is the one that leaves the payout figure out.

The data is already on the object, so nothing has to be fetched or passed in. What stands in the way is that the summing and the wording live inside the getter of the shorter text, mixed with its own local variable. I want one private function that takes a finished text and gives it back with the payout part at the end, and I want both getters to return through it. I call it appendPayoutTotal.

The quick alternative is to copy the loop into the second getter. I reject that because the separator, the label and the treatment of an empty list would then exist twice and could drift apart, and the whole point is that the two texts agree. Another way is a fifth bullet section in the "%s • %s • %s • %s" format. That would need a second format for days without payouts, and it would read differently from the shorter text, where the bar sets payouts apart from what was earned. Reusing the existing label also means no new string resource is needed.

Take a day matching the example in the comment, 2 deliveries, 9 hours, 60.25 miles and $9.18, with payouts of 20.00 and 5.50. Today the summary is "2 deliveries • 9 Hrs • 60.25 miles • $9.18" and the payouts are silently missing. With the new lines the same text is followed by " | ", the payout label, ": " and whatever StringUtil.priceString gives for 25.50. The shorter text for that day carries the same ending both before and after, because the sum, the label and the order of the pieces are carried over as they are.

The null and empty cases need to stay distinct. When payouts is null the function returns its argument untouched, so such a day keeps exactly the summary it has now. When payouts is an empty list the loop does not run, the total stays at BigDecimal.valueOf(0L), and a zero total is appended. That is what the shorter text does already, and I keep the rule rather than hide the zero in one place only.

One consequence deserves a plain statement. The loop uses payout.amount!!, so a payout with a null amount throws a NullPointerException. Until now only the shorter text could fail that way; the summary will fail too for such a report. I could skip null amounts, but that would change the shorter text from failing to showing a total that is quietly too low, which is a separate decision. I keep the assertion and its comment together in the shared function.

Two comments have to follow the code. The one on ordersCountAndTotalEarningString spells out the payout rule, which now belongs on the shared function, so it should point there. The one above dailyReportSummaryString shows an expected string without payouts and needs a second form for days that have them. I write the label there as a placeholder, since the real wording comes from resources. No public name or signature changes, and the title that DailyEarningReportViewModel takes from formattedDateString is not involved. Whichever view shows the summary still has to be checked for room, as the line gets longer.

Tests should pin the summary for three reports: payouts null, where the text equals today's; an empty list, where it ends with the label and the zero price; and two payouts of 20.00 and 5.50, where it ends with the price text for 25.50. The same three inputs against ordersCountAndTotalEarningString would guard the shorter text while its code moves. Both getters read resources through the application instance, so these probably have to run as instrumented tests or with a simulated Android environment.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Joins the count text and price text with a bullet, and appends " | ", the payout label and
-     * the summed payout total only when payouts is not null; an empty list appends a zero total.
+     * Joins the count text and price text with a bullet, followed by the payout total as
+     * appendPayoutTotal writes it.
      */
     val ordersCountAndTotalEarningString: String
         get() {
@@ -50,25 +50,16 @@
                 resources.getQuantityString(R.plurals.order_count, orderCount, orderCount)
             val earningStr =
                 StringUtil.priceString(BigDecimal(earning.toString()))
-            var res = String.format(Locale.getDefault(), "%s • %s", orderCountStr, earningStr)
-            if (payouts != null) {
-                var totalAmount = BigDecimal.valueOf(0L)
-                for (payout in payouts) {
-                    // Each payout must have a non-null amount, or this throws a
-                    // NullPointerException.
-                    totalAmount = totalAmount.add(payout.amount!!)
-                }
-                res += " | " + TalmetecApplication.getInstance().getResources()
-                    .getString(R.string.txt_payout_in_list) + ": " + (StringUtil.priceString(
-                    totalAmount
-                ))
-            }
-            return res
+            return appendPayoutTotal(
+                String.format(Locale.getDefault(), "%s • %s", orderCountStr, earningStr)
+            )
         }
 
     /*
      * expect below String:
      * 2 deliveries  • 9 Hrs • 60.25 miles • $9.18
+     * and, when payouts is not null, the payout total after it:
+     * 2 deliveries  • 9 Hrs • 60.25 miles • $9.18 | <payout label>: $25.50
      * */
     val dailyReportSummaryString: String
         get() {
@@ -81,7 +72,7 @@
                 resources.getQuantityString(R.plurals.hour_long, workedHours.toInt(), workedHours)
             val milesStr =
                 String.format(Locale.getDefault(), "%.2f %s", totalMileAge, resources.getString(R.string.txt_miles))
-            return String.format(
+            val summary = String.format(
                 Locale.getDefault(),
                 "%s • %s • %s • %s",
                 orderCountStr,
@@ -89,6 +80,7 @@
                 milesStr,
                 earningStr
             )
+            return appendPayoutTotal(summary)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -123,6 +115,24 @@
         return result
     }
 
+    /**
+     * Returns text followed by " | ", the payout label and the summed payout total, or text
+     * unchanged when payouts is null; an empty list appends a zero total.
+     */
+    private fun appendPayoutTotal(text: String): String {
+        if (payouts == null) {
+            return text
+        }
+        var totalAmount = BigDecimal.valueOf(0L)
+        for (payout in payouts) {
+            // Each payout must have a non-null amount, or this throws a NullPointerException.
+            totalAmount = totalAmount.add(payout.amount!!)
+        }
+        val payoutLabel = TalmetecApplication.getInstance().getResources()
+            .getString(R.string.txt_payout_in_list)
+        return text + " | " + payoutLabel + ": " + StringUtil.priceString(totalAmount)
+    }
+
     companion object {
         val DAILY_REPORT_COMPARATOR: DiffUtil.ItemCallback<DailyReport> =
             object : DiffUtil.ItemCallback<DailyReport>() {
